The cart is only ever tried with a single dish, so nothing would notice if its total ignored a second dish, mixed up two dishes' portions, or emptied the wrong row. We want a kitchen that offers two dishes at different prices, with a diner taking both, changing one, dropping the other and going on to the confirm screen with the right count and sum. The steps for adding a dish, and for getting an approved kitchen's page open as a diner, are also spelled out separately in several tests; they should exist once. Existing checks must all stay.

The cart test as it stands opens a kitchen with one dish, 韭菜盒子 at 6, and takes two portions before the cart is opened. Everything it can say about a total is therefore one price times one count. A cart is mostly interesting when it holds more than one line, and that situation is not exercised there at all.

The gap matters because several wrong implementations look right with one dish. Suppose the total were computed from the dish touched last. Two portions at 6 still give 12.0, which is correct. With 牛肉面 at 15 and two 茶叶蛋 at 2.5, the same mistake gives 5.0 where 20.0 is due. Multiplying all portions by the first dish's price gives 45.0. Either fault is invisible today and plain once a second dish is in the cart.

The reason nobody gets there easily is the setup. openKitchen takes one dish name and one price and walks through 菜品, the new dish's form and the wait for it to finish inline. There is no way to ask for another dish afterwards except by writing those steps again, and aDishPriceMustBeANumber already does write them again to send its 油条 with a bad price.

So I start by pulling the dish form out into sendDish, which goes from the kitchen's own screen through the food list to the form, picks the picture, types the three fields and presses the button. It returns the form without waiting. On top of it, addDish waits until the form is finishing, which the present comment already explains is the sign that the dish is accepted.

Two layers are needed because the callers want opposite outcomes. openKitchen wants the dish to be in place before it continues, so it uses addDish. The price test wants the form to stay open with a toast on it, so waiting for isFinishing there would simply run until the wait gives up. It calls sendDish and reads the toast straight afterwards, just as it does now after pressing tv_edit.

I considered giving openKitchen a list of dishes instead. That would change every call to it for the benefit of one test, and it would leave the price test with its own copy of the steps. Since openKitchen already returns the kitchen's own screen, adding another dish to that screen is the smaller step, and the price test shows that the screen accepts 菜品 again after openKitchen is done.

The diner's side repeats too. Both orderFromAKitchen and the cart test have an administrator pass the kitchen, open the list from the main screen that comes back, wait for the name and click the row's text_content_view. A third test would make a third copy, so I split this into approvedKitchens, which returns the list with the kitchen on it, and visitKitchen, which opens the kitchen's page from a list.

One helper returning just the page would be tempting, but orderFromAKitchen needs its list in a variable: it most likely goes back to it later for the menu. Keeping the two steps apart lets that test hold on to the list while the cart tests nest the calls. The wait for the dish itself stays in each test, because the dish differs and the existing conditions should not change.

For the new case I choose prices that keep the sums apart. One 牛肉面 at 15 and two 茶叶蛋 at 2.5 make 20.0; a third 茶叶蛋 makes 22.5; taking the 牛肉面 back leaves 7.5. None of these equals the price of either dish, so a price label on the page cannot stand in for the total. Halves are also exact in binary floating point, so the displayed figure does not depend on how the sum is rounded.

The order of the steps is meant to catch confusion between rows. After the third 茶叶蛋 I read both counts, expecting 3 and still 1, so a plus that acts on the wrong row fails at once. Then the minus goes to 牛肉面, whose single portion becomes none. The other dish must still say 3, and the row for 牛肉面 must be gone. That last part is the half of the removal rule that a one-dish cart cannot show, since nothing is left there to survive.

Timing needs a little care. The portions helper runs the pending main-looper work before it reads a count, so I always read a count first and only then look at the total or at the missing row. Checking for the absent row straight after the click could see the old layout and fail for no good reason.

From there the test presses tv_pay and looks at the confirm screen for 3份 and ￥7.5. If the dropped dish were still carried over, the sum would be 22.5, so the figure alone settles whether it was left behind. I stop before sending the order: an address and payment are a different concern, and the ordering test's own steps are the place for them.

A kitchen page with two dishes may be taller than the window. I use waitFor for each dish just before pressing its plus, the same call the list steps use for a kitchen's name. It probably scrolls the text into view, which is worth confirming when the test is first run; on a page where both dishes fit it makes no difference. The same run should confirm that the cart shows both rows together, as two short rows most likely do.

Nothing that is checked today gets weaker. The dish added by openKitchen still has 猪肉 白菜 as its ingredients, the price test still sends a lone point with 面粉 and expects the same toast and an unfinished form, and the two diner tests go through the same approval, list and row click. With the new helpers the input "." takes the same path as before, while "2.5" for a second dish becomes one short call.

@@ -118,18 +118,7 @@
         click(own, R.id.tv_my_info);
         waitUntil("the kitchen's name", () -> shows(own, name));
 
-        click(own, R.id.tv_edit_foods);
-        FoodListActivity foods = next(own, FoodListActivity.class);
-        click(foods, R.id.ll_add_cookhouse);
-        AddFoodActivity add = next(foods, AddFoodActivity.class);
-        Screens.pickPicture(add, R.id.ib_add_cover);
-        type(add, R.id.et_food_name, dish);
-        type(add, R.id.et_food_price, price);
-        type(add, R.id.et_food_dosing, "猪肉 白菜");
-        click(add, R.id.tv_edit);
-        // AddFoodActivity finishes only once the dish is accepted, so isFinishing stands for
-        // success; aDishPriceMustBeANumber checks the opposite.
-        waitUntil("the dish added", add::isFinishing);
+        addDish(own, dish, price, "猪肉 白菜");
 
         // No certificate yet: 开业 leads to its upload; once uploaded, the kitchen waits for the platform's review.
         click(own, R.id.tv_open_door);
@@ -149,6 +138,44 @@
                     && "您的店铺正在审核中，审核通过后才能正常营业，请耐心等待".equals(ShadowToast.getTextOfLatestToast());
         });
         return own;
+    }
+
+    /** From the kitchen's own screen: 菜品, a new dish's form filled and sent. Returns the form without waiting for the reply. */
+    private static AddFoodActivity sendDish(ChMerchantOrdersAndInfoActivity own, String dish, String price, String dosing) {
+        click(own, R.id.tv_edit_foods);
+        FoodListActivity foods = next(own, FoodListActivity.class);
+        click(foods, R.id.ll_add_cookhouse);
+        AddFoodActivity add = next(foods, AddFoodActivity.class);
+        Screens.pickPicture(add, R.id.ib_add_cover);
+        type(add, R.id.et_food_name, dish);
+        type(add, R.id.et_food_price, price);
+        type(add, R.id.et_food_dosing, dosing);
+        click(add, R.id.tv_edit);
+        return add;
+    }
+
+    /** A dish sent as sendDish does, and accepted. */
+    private static void addDish(ChMerchantOrdersAndInfoActivity own, String dish, String price, String dosing) {
+        AddFoodActivity add = sendDish(own, dish, price, dosing);
+        // AddFoodActivity finishes only once the dish is accepted, so isFinishing stands for
+        // success; aDishPriceMustBeANumber checks the opposite.
+        waitUntil("the dish added", add::isFinishing);
+    }
+
+    /** An administrator passes the kitchen. Returns the kitchen list, opened as that same user, with the kitchen on it. */
+    private static CookhouseListActivity approvedKitchens(String name) {
+        MainActivity main = Screens.approve(R.id.setting_rela113, KitchenManageListActivity.class, KitChenManageDetailActivity.class, name);
+        CookhouseListActivity list = kitchens(main);
+        waitFor(list, name);
+        return list;
+    }
+
+    /** The kitchen's page, opened from its row in the list. */
+    private static CookHouseDetailActivity visitKitchen(CookhouseListActivity list, String name) {
+        // Clicks the text_content_view inside the row that shows the kitchen's name, which opens
+        // its page.
+        Screens.clickInRow(list, name, R.id.text_content_view);
+        return next(list, CookHouseDetailActivity.class);
     }
 
     /** A kitchen opened through its screens is offered to diners only once an administrator passes it, under its tab. */
@@ -242,13 +269,8 @@
         openKitchen(owner, name, "猪肉饺子", "12.5");
         // The approver goes on to act as the diner; later the test switches back to
         // Screens.approver for that user's orders.
-        MainActivity main = Screens.approve(R.id.setting_rela113, KitchenManageListActivity.class, KitChenManageDetailActivity.class, name);
-        CookhouseListActivity list = kitchens(main);
-        waitFor(list, name);
-        // Clicks the text_content_view inside the row that shows the kitchen's name, which opens
-        // its page.
-        Screens.clickInRow(list, name, R.id.text_content_view);
-        CookHouseDetailActivity detail = next(list, CookHouseDetailActivity.class);
+        CookhouseListActivity list = approvedKitchens(name);
+        CookHouseDetailActivity detail = visitKitchen(list, name);
         waitUntil("the dishes", () -> shows(detail, "猪肉饺子"));
         // Matches the exact text, four spaces included, so a change in that row's spacing fails
         // the test.
@@ -437,11 +459,7 @@
         String owner = newPhone();
         String name = "赵家小馆" + owner;
         openKitchen(owner, name, "韭菜盒子", "6");
-        MainActivity main = Screens.approve(R.id.setting_rela113, KitchenManageListActivity.class, KitChenManageDetailActivity.class, name);
-        CookhouseListActivity list = kitchens(main);
-        waitFor(list, name);
-        Screens.clickInRow(list, name, R.id.text_content_view);
-        CookHouseDetailActivity detail = next(list, CookHouseDetailActivity.class);
+        CookHouseDetailActivity detail = visitKitchen(approvedKitchens(name), name);
         waitUntil("the dishes", () -> shows(detail, "韭菜盒子"));
         // Two portions at 6 each before the cart is opened.
         Screens.clickInRow(detail, "韭菜盒子", R.id.ib_add);
@@ -470,6 +488,47 @@
         // Lets the list redraw, so the emptied dish's row is gone before it is looked for.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(null, rowShowing(cart, "韭菜盒子"));
+    }
+
+    /**
+     * Two dishes share the cart: the total adds up both, + and − change only their own dish, and a dish taken back
+     * to none leaves the other in the cart, which alone reaches the confirm screen.
+     */
+    @Test
+    public void theCartAddsUpItsDishes() {
+        String owner = newPhone();
+        String name = "巷口面馆" + owner;
+        ChMerchantOrdersAndInfoActivity own = openKitchen(owner, name, "牛肉面", "15");
+        addDish(own, "茶叶蛋", "2.5", "鸡蛋 茶叶");
+        CookHouseDetailActivity detail = visitKitchen(approvedKitchens(name), name);
+        waitFor(detail, "牛肉面");
+        Screens.clickInRow(detail, "牛肉面", R.id.ib_add);
+        waitFor(detail, "茶叶蛋");
+        Screens.clickInRow(detail, "茶叶蛋", R.id.ib_add);
+        Screens.clickInRow(detail, "茶叶蛋", R.id.ib_add);
+        click(detail, R.id.tv_shopping);
+        View cart = detail.findViewById(R.id.lv_food);
+        assertEquals("1", portions(cart, "牛肉面"));
+        assertEquals("2", portions(cart, "茶叶蛋"));
+        // 15 + 2 × 2.5; no total in this test equals the price of either dish.
+        assertTrue(shows(detail, "￥20.0"));
+
+        // A third 茶叶蛋 leaves the 牛肉面 at one portion.
+        rowShowing(cart, "茶叶蛋").findViewById(R.id.ib_add).performClick();
+        assertEquals("3", portions(cart, "茶叶蛋"));
+        assertEquals("1", portions(cart, "牛肉面"));
+        assertTrue(shows(detail, "￥22.5"));
+
+        // The only 牛肉面 taken back: its row goes, the other keeps its portions. portions lets the
+        // list redraw before the missing row is looked for.
+        rowShowing(cart, "牛肉面").findViewById(R.id.ib_delete).performClick();
+        assertEquals("3", portions(cart, "茶叶蛋"));
+        assertEquals(null, rowShowing(cart, "牛肉面"));
+        assertTrue(shows(detail, "￥7.5"));
+
+        click(detail, R.id.tv_pay);
+        ChConfirmOrderActivity confirm = next(detail, ChConfirmOrderActivity.class);
+        assertTrue(shows(confirm, "3份") && shows(confirm, "￥7.5"));
     }
 
     /**
@@ -527,16 +586,8 @@
     @Test
     public void aDishPriceMustBeANumber() {
         ChMerchantOrdersAndInfoActivity own = openKitchen(newPhone(), "孙家灶" + newPhone(), "豆腐脑", "5");
-        click(own, R.id.tv_edit_foods);
-        FoodListActivity foods = next(own, FoodListActivity.class);
-        click(foods, R.id.ll_add_cookhouse);
-        AddFoodActivity add = next(foods, AddFoodActivity.class);
-        Screens.pickPicture(add, R.id.ib_add_cover);
-        type(add, R.id.et_food_name, "油条");
         // A lone point is not a number, even though it is not empty.
-        type(add, R.id.et_food_price, ".");
-        type(add, R.id.et_food_dosing, "面粉");
-        click(add, R.id.tv_edit);
+        AddFoodActivity add = sendDish(own, "油条", ".", "面粉");
         // The same toast is used for any price outside 0.01 to 999999.99.
         assertEquals("请填写菜的价格,在0.01到999999.99之间", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
